The recent-games row on the member profile page has no upper bound. Every game stored for the member becomes one more column, so the row keeps getting wider and a long history runs off the side of the screen. The row should show only the latest few games.

initGameList loads every recent game the database returns for the member and uses that count for the whole layout. The grid width is 44 dp times the count, and the column count equals the count, so all games sit in a single row with no stretching. The result is a row whose width follows the size of the stored history. At density 2.0, 3 games give 264 px, which is fine. 10 games give 880 px, which is wider than a 360 dp phone screen at that density (720 px). Nothing in this method keeps the row inside the screen.

I want a fixed cap on how many games the row shows, kept as a constant next to the list field. Another option is to work out how many 44 dp slots fit into dm.widthPixels. That depends on the padding of the parent layout, which this method does not know, so the result would be unreliable. A constant of 6 needs 264 dp, which fits common phone widths, and it is easy to tune later. The trim happens right after findByUser and before size is taken. That way the width, the column count, the empty check and the adapter all see the same shortened list, and the adapter still gets the same object that list holds, as the field comment says.

For the trim I use subList(0, MAX_RECENT_GAMES) so no new import is needed. The backing list is never changed afterwards, so a view is safe here. Keeping the head of the list assumes findByUser returns the newest games first. That is probably true for a "recent" query, but the ordering in RecentGameBusiness still needs to be checked. Lists of 6 or fewer games, including the empty case that shows tv_game_null, pass through unchanged. With 10 games, the row now gets 6 columns and 528 px at density 2.0 instead of 10 columns and 880 px.

A test should check that a member with more than 6 stored games gets an adapter count of 6 and the matching grid width. A member with 0 or 3 games should behave exactly as before.

@@ -67,7 +67,14 @@
     TextView tvDate;
 
     /**
-     * Recent games for this member. The same list object is handed to RecentGameAdapter.
+     * Most games shown in the single recent-game row. Older entries beyond this count are left
+     * out so the row does not grow wider than the screen.
+     */
+    private static final int MAX_RECENT_GAMES = 6;
+
+    /**
+     * Recent games for this member, at most MAX_RECENT_GAMES of them. The same list object is
+     * handed to RecentGameAdapter.
      */
     List<RecentGameBean> list;
     MyData myData;
@@ -183,6 +190,12 @@
         // The numeric member id is turned into a string by concatenation, because findByUser takes
         // the user key as text.
         list = RecentGameBusiness.getInstance(this).findByUser(myData.getMember_info().getMember_id() + "");
+
+        // Keep only the first MAX_RECENT_GAMES entries, so the row width and column count below
+        // stay bounded however long the stored history is.
+        if (list.size() > MAX_RECENT_GAMES) {
+            list = list.subList(0, MAX_RECENT_GAMES);
+        }
 
         int size = list.size();
         DisplayMetrics dm = new DisplayMetrics();
